The invoice-charge proxy lets a caller create, edit and delete a charge adjustment and see its history, but it cannot read an adjustment back. After a POST or PUT there is no way to fetch the adjustment's current state by its ref. There is also no way to see the tax and tax group items an adjustment carries, although both are available for a charge. The proxy should offer these three reads. Each should follow the conventions of the existing endpoints, so that the client can route and sign them the same way it does today.

Today the interface holds six calls. Two are charge-level reads: getTax and getTaxGroupItem, both keyed by chargeRef and both taking an optional applyRounding query. One is a history read for an adjustment. Three are adjustment writes: POST, PUT and DELETE. The PUT and DELETE paths are the same template, "/adjustment/{chargeAdjustmentRef}", and the comment above them says only the HTTP method tells them apart. The adjustment ref therefore already addresses a resource, but nothing reads that resource. The only adjustment read is getAdjustmentHistory, which returns a history response and not the current state. The taxes an adjustment brings in can only be reached through the charge-level reads, by charge ref.

That asymmetry is the gap. A caller that has just edited an adjustment gets an InvoiceChargeAdjustmentResponse from the write call. Later it has no way to get that same shape back from the ref alone. The one read it might try is getTax with the adjustment ref, for example "ADJ-42". Under the present lines that builds "/invoice/charge/ADJ-42/tax", which the service treats as a charge ref. It is the wrong resource, and at best a not-found.

I want three reads. The first is GET on the shared adjustment path, returning InvoiceChargeAdjustmentResponse, the type the writes already return. The second and third are the adjustment-level twins of getTax and getTaxGroupItem at "/adjustment/{chargeAdjustmentRef}/tax" and "/adjustment/{chargeAdjustmentRef}/taxGroupItems", both returning ChargeTaxResponse. I assume the service answers on these paths, mirroring the charge-level ones. That still has to be confirmed against the service, along with the Canonical-Resource names it expects in the signature.

The interface has a firm convention, stated in the header comment. Every endpoint with a ref gets a Retrofit template with {name} placeholders and a twin with %s for String.format, and the two must give the same path. The client uses the format twin when it signs, so a template without its twin would leave the client unable to sign the new calls. So each new template gets its twin: GET_CHARGE_ADJUSTMENT with GET_CHARGE_ADJUSTMENT_URI_FORMAT, GET_ADJUSTMENT_TAX with GET_ADJUSTMENT_TAX_URI_FORMAT, and GET_ADJUSTMENT_TAXGROUP with GET_ADJUSTMENT_TAXGROUP_URI_FORMAT. For the names I follow the read-side pattern, where GET constants end in _URI_FORMAT, and not the PUT/DELETE pattern, which ends in _FORMAT.

I considered reusing PUT_CHARGE_ADJUSTMENT for the GET, since the string is identical. The file, though, gives DELETE its own constant even though DELETE shares the path with PUT. One constant per endpoint is the house style, so GET gets its own pair too. The comment above the shared path then has to say that GET, PUT and DELETE share it, or it becomes false. The header comment also gains a sentence saying that adjustments can be read back, and that their tax reads mirror the charge-level ones.

Every method in the file takes the same five header values in the same order: Authorization, Content-Type, Accept, the api date and the content-md5. Each also carries a fixed Canonical-Resource header. The new methods keep that exact parameter list, so the client can feed them from its hmac data the way it feeds the other six. They also each get a distinct Canonical-Resource value: "Invoice-Charge-Get-Adjustment", "Invoice-Charge-Get-Adjustment-Tax" and "Invoice-Charge-Get-Adjustment-TaxGroup-Items". These follow the naming of the existing values. A shared value would break the rule that the header differs per endpoint, and would probably confuse signature checks.

For the two tax reads I keep applyRounding as a boxed Boolean query, as getTax does. Null omits the parameter, and true or false is sent literally. The javadoc points back to getTax instead of restating it. Take "ADJ-42" with true. The new getAdjustmentTax builds "/invoice/charge/adjustment/ADJ-42/tax?applyRounding=true", and String.format(GET_ADJUSTMENT_TAX_URI_FORMAT, "ADJ-42") yields "/adjustment/ADJ-42/tax". With null, the Retrofit URL is the same path without the query string. getInvoiceChargeAdjustment("ADJ-42") builds "/invoice/charge/adjustment/ADJ-42", the same URL the PUT and DELETE hit, only with GET.

One routing edge case is new. Before this, every GET under BASE_CHARGE with two segments after the base was a charge read of the form "/{chargeRef}/tax" or "/{chargeRef}/taxGroupItems". Now "/adjustment/{ref}" is also a two-segment GET. A request for "/invoice/charge/adjustment/tax" could in principle mean the adjustment whose ref is "tax" or the tax of a charge whose ref is "adjustment". The client side is unambiguous, because Retrofit picks the template from the method called. The server probably prefers literal segments over placeholders, and refs like these are unlikely, but it is worth a line in the service contract. Refs are encoded by @Path as before, so a ref containing a slash is escaped rather than adding a segment.

Nothing existing changes. No constant is renamed or given a new value, no method signature moves, and no Canonical-Resource value is touched. The calls InvoiceChargeClient makes today still compile and hit the same URLs. The client will need matching wrapper methods that sign with BASE_CHARGE plus the new format twins. That work probably belongs in a follow-up on the client side; this interface only has to declare the calls and the paths.

A test should pin down the twin rule for the three new pairs. For a sample ref, replacing the placeholder in each template must equal String.format of its twin. A test should also build each request through a Retrofit instance against a mock server and check four things: the HTTP method is GET, the path is correct, applyRounding is present or absent according to true, false or null, and the Canonical-Resource header has the per-endpoint value. A last check should assert that the new Canonical-Resource values are distinct from each other and from the six existing ones.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for the invoice-charge endpoints, together with the path strings
  * that InvoiceChargeClient uses both to route and to sign. Each endpoint with a ref has a template
  * with {name} placeholders for Retrofit and a twin with %s for String.format, and the two must
- * yield the same path. Every method takes the same five header values from the caller, namely
+ * yield the same path. Adjustments can be written and also read back: an adjustment by its ref,
+ * and the tax and tax group items it carries, at paths that mirror the charge-level tax reads.
+ * Every method takes the same five header values from the caller, namely
  * Authorization, Content-Type, Accept, the date and the content-md5 value. Each also adds a fixed
  * Canonical-Resource header that differs per endpoint.
  */
@@ -35,12 +37,21 @@
 	static final String GET_TAX = "/{chargeRef}/tax";
 	static final String GET_TAX_URI_FORMAT = "/%s/tax";
 	/**
+	 * The adjustment-level tax reads mirror GET_TAX and GET_TAXGROUP under the adjustment prefix.
+	 */
+	static final String GET_ADJUSTMENT_TAX = "/adjustment/{chargeAdjustmentRef}/tax";
+	static final String GET_ADJUSTMENT_TAX_URI_FORMAT = "/adjustment/%s/tax";
+	static final String GET_ADJUSTMENT_TAXGROUP = "/adjustment/{chargeAdjustmentRef}/taxGroupItems";
+	static final String GET_ADJUSTMENT_TAXGROUP_URI_FORMAT = "/adjustment/%s/taxGroupItems";
+	/**
 	 * This path has no placeholder and so no format twin; the client appends it unchanged.
 	 */
 	static final String POST_CHARGE_ADJUSTMENT = "/adjustment";
 	/**
-	 * PUT and DELETE share this path; only the HTTP method tells them apart.
+	 * GET, PUT and DELETE share this path; only the HTTP method tells them apart.
 	 */
+	static final String GET_CHARGE_ADJUSTMENT = "/adjustment/{chargeAdjustmentRef}";
+	static final String GET_CHARGE_ADJUSTMENT_URI_FORMAT = "/adjustment/%s";
 	static final String PUT_CHARGE_ADJUSTMENT = "/adjustment/{chargeAdjustmentRef}";
 	static final String PUT_CHARGE_ADJUSTMENT_FORMAT = "/adjustment/%s";
 	static final String DELETE_CHARGE_ADJUSTMENT = "/adjustment/{chargeAdjustmentRef}";
@@ -57,6 +68,18 @@
 					@Path("chargeAdjustmentRef") String chargeAdjustmentRef);
 	
 	/**
+	 * Reads back a single adjustment by its ref. It addresses the same path as the PUT and DELETE
+	 * calls and returns the same response type they do.
+	 */
+	@Headers(value="Canonical-Resource: Invoice-Charge-Get-Adjustment")
+	@GET(BASE_CHARGE + GET_CHARGE_ADJUSTMENT)
+	public Call<InvoiceChargeAdjustmentResponse> getInvoiceChargeAdjustment(@Header("Authorization") String authorization,
+					@Header("Content-Type") String contentType, @Header("Accept") String accept,
+					@Header("x-ln-cl-int-api-date") String api_date,
+					@Header("x-ln-cl-int-api-contentmd5") String api_contentmd5,
+					@Path("chargeAdjustmentRef") String chargeAdjustmentRef);
+	
+	/**
 	 * A null applyRounding omits the query parameter; true or false is sent as applyRounding=true
 	 * or applyRounding=false.
 	 */
@@ -67,6 +90,18 @@
 					@Header("x-ln-cl-int-api-date") String api_date,
 					@Header("x-ln-cl-int-api-contentmd5") String api_contentmd5, 
 					@Path("chargeRef") String chargeRef, @Query("applyRounding") Boolean applyRounding );
+	
+	/**
+	 * The adjustment-level twin of getTax, keyed by the adjustment ref; applyRounding behaves as it
+	 * does there.
+	 */
+	@Headers(value="Canonical-Resource: Invoice-Charge-Get-Adjustment-Tax")
+	@GET (BASE_CHARGE + GET_ADJUSTMENT_TAX)
+	public Call<ChargeTaxResponse> getAdjustmentTax(@Header("Authorization") String authorization,
+					@Header("Content-Type") String contentType, @Header("Accept") String accept,
+					@Header("x-ln-cl-int-api-date") String api_date,
+					@Header("x-ln-cl-int-api-contentmd5") String api_contentmd5,
+					@Path("chargeAdjustmentRef") String chargeAdjustmentRef, @Query("applyRounding") Boolean applyRounding);
 	
 	/**
 	 * The body is serialized by the converter factory configured on the Retrofit instance.
@@ -107,4 +142,16 @@
 					@Header("x-ln-cl-int-api-date") String api_date,
 					@Header("x-ln-cl-int-api-contentmd5") String api_contentmd5, 
 					@Path("chargeRef") String chargeRef, @Query("applyRounding") Boolean applyRounding);	
+
+	/**
+	 * The adjustment-level twin of getTaxGroupItem, keyed by the adjustment ref; applyRounding
+	 * behaves as it does for getTax.
+	 */
+	@Headers(value="Canonical-Resource: Invoice-Charge-Get-Adjustment-TaxGroup-Items")
+	@GET (BASE_CHARGE + GET_ADJUSTMENT_TAXGROUP)
+	public Call<ChargeTaxResponse> getAdjustmentTaxGroupItem(@Header("Authorization") String authorization,
+					@Header("Content-Type") String contentType, @Header("Accept") String accept,
+					@Header("x-ln-cl-int-api-date") String api_date,
+					@Header("x-ln-cl-int-api-contentmd5") String api_contentmd5,
+					@Path("chargeAdjustmentRef") String chargeAdjustmentRef, @Query("applyRounding") Boolean applyRounding);
 }
